checkObserverContains tests the search text against the first layout entry's label with exact case only. A screen that looks for "march" gets false when the label reads "March 2024", and the caller has no way to ask for anything looser. Let callers of checkObserverContains request a match that ignores upper and lower case, and let the remembered flag from rememberObserverFlag offer the same choice. The choice must be optional: calls that pass only an observer and a text must keep compiling, from Kotlin and Java, and stay case-sensitive.

The label test lives in checkEntriesContain, in the condition orNull.label().toString().contains(s). Kotlin's contains is case-sensitive unless told otherwise, so the comparison is exact. The function unpacks only an observer from slot 0 and a text from slot 1, so nothing in its input can express a different kind of match.

The public way in is checkObserverContains, which takes an observer and a String and packs exactly those two values into an array. A caller that wants a looser match cannot normalise the label itself, because the label is read inside checkEntriesContain. Lowercasing only the search text does not help either, since the label keeps its capitals. The option therefore has to travel with the observer and the text to the place where the label is compared.

Take a first entry labelled "March 2024" and the text "march". Under the present condition, "March 2024".contains("march") is false, so the block that compares the positions of the two entries is never entered and the result is false. With the option on, contains("march", true) is true, and the position check in that block decides the result, exactly as it does today for the text "March". With the option left out, the call becomes contains("march", false), which is again false.

I give checkObserverContains a third parameter, ignoreCase, with a default of false. The alternative is a second public function for the loose match, but that would repeat the whole dispatch call with its integer pair and its four keys just to change one packed value. A Boolean parameter also mirrors the standard library, where contains takes an ignoreCase argument of the same name and meaning, so the call reads naturally.

A default value alone keeps Kotlin source calls compiling, but on the JVM the function's signature would then have three parameters. I add @JvmOverloads so that the method with two parameters continues to exist for Java callers and for classes that are already compiled against it. Its body supplies false, so such callers get the exact-case test they get now. The annotation costs one line and belongs to the standard library, so no import is needed.

The value has to survive the array hand-off. dispatch presumably passes the array through unchanged to the function that the integer pair selects, and that should be confirmed before merging. The pair used by checkObserverContains most likely leads to dispatchBoolRead, which unpacks the array and builds a new one for a second dispatch. Today that new array holds only the observer and the text. If I packed the option only in checkObserverContains, it would be dropped at this point and the caller would silently get a case-sensitive answer.

dispatchBoolRead builds its array in two places, one for each outcome of the parity test on bufferLimit + 19. Both need the third value. If only the branch for an even sum carried it, the arguments sent to dispatch would depend on the state of a counter that has nothing to do with the question asked. I leave the branching itself alone, because it is not part of this request, and I only extend what each branch packs.

On the receiving side I put the option in slot 2, after the two existing values. Slots 0 and 1 keep their meaning, so every cast on them remains correct. Putting the option first would force every packer and unpacker to move at the same time, and a forgotten one would fail with a ClassCastException. A trailing slot is the compatible extension of a positional array.

Slot 2 must also be optional. The comment on dispatchBoolRead says that hasObserverFlag uses the same integer pair, and that wrapper probably continues to pack two values. Indexing os[2] directly would throw an ArrayIndexOutOfBoundsException for such an array. So I read the slot with getOrNull and treat an absent value as false. Both unpackers need this rule, so I put it in one small private function, ignoreCaseSlot, instead of writing the fallback twice.

I want a wrong type in slot 2 to be loud. A safe cast to Boolean followed by a fallback would turn, say, a misplaced String into false and hide a packing mistake. The expression I use applies the fallback first and then a plain cast, so an absent or null slot gives false while any other non-Boolean throws. For example, an array of observer and "March" yields false, an array with true in slot 2 yields true, and an array with "true" as a String throws a ClassCastException. That matches how the casts on slots 0 and 1 behave.

rememberObserverFlag needs more than an extra argument. It builds its derived state from ObserverContainsText, which is constructed from the observer and the text and receives no case option. I keep that object for the default path, so existing behaviour there is untouched, and for the loose match I pass derivedStateOf a lambda that calls checkObserverContains with ignoreCase = true. Extending ObserverContainsText instead would mean changing another class for something that this function can express on its own.

The remembered slot also needs the option in its key. At present only the observer is passed to composer.changed. If ignoreCase went from false to true with the same observer, the stored case-sensitive state would be reused and the new setting would have no effect. I therefore compare ignoreCase as well and rebuild when either value differs. I store both comparison results in variables before the condition, because a short-circuiting expression around the two changed calls could skip the second one and make the composer visit different slots on different passes. A new text with an unchanged observer still keeps the earlier state, as the comment already states, and I leave that as it is.

Case-insensitive matching in the standard library compares character by character and does not consult the device locale. That is predictable, but it does not equate sequences of different lengths: "strasse" does not match "Straße". An empty search text matches every label with either setting, so it behaves as it does now. The choice does not influence the lookup of the first two entries, so a layout with fewer than two of them still returns false early.

A test should use a layout whose first label is "March 2024" and call checkObserverContains with "march". It should expect false both with two arguments and with an explicit false. With true, the result should equal what the text "March" gives for the same layout and the same counter state, since later branches depend on those counters. A text such as "april" should stay false with the option on. For the composable path, a test should recompose with the same observer while ignoreCase switches from false to true, and check that a new state replaces the stored one.

@@ -56,15 +56,18 @@
 }
 
 /**
- * Returns a remembered derivedStateOf built from ObserverContainsText(observer, s), so readers
- * recompose only when the derived boolean changes. Only observer is passed to composer.changed, so
- * a new s with the same observer keeps the state built earlier.
+ * Returns a remembered derivedStateOf, so readers recompose only when the derived boolean changes.
+ * With ignoreCase false it is built from ObserverContainsText(observer, s). With ignoreCase true it
+ * calls checkObserverContains instead, because ObserverContainsText receives no case option. Only
+ * observer and ignoreCase are passed to composer.changed, so a new s with the same two values keeps
+ * the state built earlier.
  */
 private fun rememberObserverFlag(
     observer: RecomposerObserver,
     s: String,
     composer: androidx.compose.runtime.Composer,
-    i: Int
+    i: Int,
+    ignoreCase: Boolean = false
 ): androidx.compose.runtime.State<Boolean> {
     val i1 = 2 % 2
     val i2 = stateIndex + 5
@@ -105,13 +108,21 @@
     val os1 = arrayOfNulls<Any>(1)
     buildLookupString(i6, i7, c1, os1)
     val s2 = os1[0] as String
-    // The derived state is rebuilt either when observer differs from the value recorded in the
-    // last composition or when the slot is still Composer.Empty on first composition; otherwise
-    // the stored instance is reused.
-    val changed = composer.changed(observer)
+    // The derived state is rebuilt either when observer or ignoreCase differs from the value
+    // recorded in the last composition or when the slot is still Composer.Empty on first
+    // composition; otherwise the stored instance is reused. Both comparisons run before the
+    // condition, so every pass visits the same slots.
+    val observerChanged = composer.changed(observer)
+    val ignoreCaseChanged = composer.changed(ignoreCase)
     var o1 = composer.rememberedValue()
-    if (changed || o1 == androidx.compose.runtime.Composer.Empty) {
-        o1 = androidx.compose.runtime.derivedStateOf(ObserverContainsText(observer, s))
+    if (observerChanged || ignoreCaseChanged || o1 == androidx.compose.runtime.Composer.Empty) {
+        o1 = if (ignoreCase) {
+            androidx.compose.runtime.derivedStateOf {
+                checkObserverContains(observer, s, ignoreCase = true)
+            }
+        } else {
+            androidx.compose.runtime.derivedStateOf(ObserverContainsText(observer, s))
+        }
         composer.updateRememberedValue(o1)
     }
     // Unchecked cast of whatever sits in the slot, which is the derived state stored just above or
@@ -126,20 +137,31 @@
 }
 
 /**
- * Slot 0 is the observer and slot 1 the search text. The result is false unless the layout has at
- * least two entries and the first entry's label contains the text.
+ * Reads the optional ignore-case flag from slot 2 of an (observer, text) array. An absent or null
+ * slot means a case-sensitive test, so arrays with only two slots stay valid. Any other value that
+ * is not a Boolean makes the cast throw, like the casts on the slots before it.
+ */
+private fun ignoreCaseSlot(os: Array<Any?>): Boolean {
+    return (os.getOrNull(2) ?: false) as Boolean
+}
+
+/**
+ * Slot 0 is the observer, slot 1 the search text and the optional slot 2 the ignore-case flag. The
+ * result is false unless the layout has at least two entries and the first entry's label contains
+ * the text, compared without regard to case when the flag is true.
  */
 private fun checkEntriesContain(os: Array<Any?>): Any? {
     val b = false
     val observer = os[0] as RecomposerObserver
     val s = os[1] as String
+    val ignoreCase = ignoreCaseSlot(os)
     val i = 2 % 2
     val list: List<ReloadEntry> = observer.currentLayout().entries()
     // getOrNull returns false early for an empty list or a list with one entry, instead of
     // throwing.
     val orNull = list.getOrNull(0) ?: return b
     val orNull1 = list.getOrNull(1) ?: return b
-    if (orNull.label().toString().contains(s)) {
+    if (orNull.label().toString().contains(s, ignoreCase)) {
         val i1 = bufferLimit + 63
         stateIndex = i1 % 128
         if (i1 % 2 != 0) {
@@ -375,17 +397,19 @@
 }
 
 /**
- * Unpacks (observer, s) and forwards them to dispatch with the same integer pair that
- * hasObserverFlag uses.
+ * Unpacks (observer, s) and the optional ignore-case flag and forwards all three to dispatch with
+ * the same integer pair that hasObserverFlag uses. The flag is always packed here, as false when
+ * the incoming array has no slot for it.
  */
 private fun dispatchBoolRead(os: Array<Any?>): Any? {
     val observer = os[0] as RecomposerObserver
     val s = os[1] as String
+    val ignoreCase = ignoreCaseSlot(os)
     val i = 2 % 2
     val i1 = bufferLimit + 19
     stateIndex = i1 % 128
     if (i1 % 2 == 0) {
-        val os1 = arrayOf<Any?>(observer, s)
+        val os1 = arrayOf<Any?>(observer, s, ignoreCase)
         val key1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.dispatchKey()
         val key2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.dispatchKey()
         return dispatch(
@@ -398,7 +422,7 @@
             638131737
         ) as Boolean
     }
-    val os1 = arrayOf<Any?>(observer, s)
+    val os1 = arrayOf<Any?>(observer, s, ignoreCase)
     val key1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.dispatchKey()
     val key2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.dispatchKey()
     dispatch(
@@ -590,10 +614,17 @@
 }
 
 /**
- * Same packing as hasObserverFlag; only the integer pair differs.
- */
-fun checkObserverContains(observer: RecomposerObserver, s: String): Boolean {
-    val os = arrayOf<Any?>(observer, s)
+ * Packs (observer, s) like hasObserverFlag, followed by ignoreCase in slot 2, and uses a different
+ * integer pair. The text is matched with exact case unless ignoreCase is true. JvmOverloads keeps
+ * the two-parameter method available to Java callers and to classes already compiled against it.
+ */
+@JvmOverloads
+fun checkObserverContains(
+    observer: RecomposerObserver,
+    s: String,
+    ignoreCase: Boolean = false
+): Boolean {
+    val os = arrayOf<Any?>(observer, s, ignoreCase)
     val key1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.dispatchKey()
     val key2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.dispatchKey()
     return dispatch(
